When the screen opens on the Music tab, which is the default and the saved tab after choosing Music, the toolbar title is never set. It keeps whatever text the layout gives it, while every other tab gets its proper title on opening. Opening on the first tab should show the "Music" title and the same icons and stored tab as choosing it by hand does.

Once the pager is built, setupTabIcons paints tab 0 as selected. It then posts a runnable that calls select() and setCurrentItem for the stored currentTab. The comment on that runnable says the tab listener is attached by the time it runs and updates the icons, the title and the stored index. That holds for tabs 1 to 4, but not for tab 0. setupWithViewPager has already made the first tab the selected one. TabLayout treats select() on the current tab as a reselection, so the call reaches onTabReselected and not onTabSelected. onTabReselected is empty, so txtToolBar.setText("Music") never runs for a stored value of 0. The same happens on the path through onRequestPermissionsResult, because that also ends in setupTabIcons.

Two examples with the present code. If "currentTab" holds 2, the runnable selects tab 2. onTabSelected gives it ic_alarm_selected and sets the title to "Alaram Sound". If "currentTab" holds 0, or nothing is stored, the runnable selects tab 0 and nothing visible changes. The title keeps the layout's text instead of "Music". With the new code the first case is unchanged. In the second case the reselection runs the same body as onTabSelected. The title becomes "Music", tab 0 keeps ic_music_selected, the other tabs stay on unselected icons, and 0 is written back to "currentTab".

I considered special-casing tab 0 inside the runnable, either by setting the title there or by pulling the title logic into a helper that the runnable calls directly. The runnable's comment already promises that the listener does this work, though. Making reselection go through onTabSelected keeps that promise for every index and needs no second copy of the title table. The runnable's branches stay as they are. A value outside 0 to 4 still selects nothing.

The side effect is on user taps. Tapping the tab that is already current now repaints the icons, sets the same title again and stores the same index. All three writes are idempotent, so nothing visible changes. It might also undo a title that something else changed, but nothing in this class sets txtToolBar apart from that listener. Fragments probably do not touch the title, since they use the search views. The tab listener's own comment stays true. I update the runnable's comment so it says that tab 0 arrives as a reselection.

A test should open the activity with "currentTab" unset and grant request 45 with READ_EXTERNAL_STORAGE. After the main looper runs, it should assert that txtToolBar reads "Music". A second case should store 0 explicitly and expect the same result. The existing check that tab 2 shows "Alaram Sound" must still pass. That path goes through onTabSelected and is untouched.

@@ -231,7 +231,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Selecting the tab that is already current arrives here rather than in
+                // onTabSelected, as when setupTabIcons restores tab 0, so it gets the same
+                // icons, title and stored index.
+                onTabSelected(tab);
             }
         });
     }
@@ -287,7 +290,9 @@
 
         // The restore is posted to the main thread's queue, so it runs after the current call
         // finishes; by then the tab listener is attached and updates the icons, the title and the
-        // stored index. A stored value outside 0 to 4 selects nothing.
+        // stored index. Tab 0 is already selected at that point, so restoring it reaches the
+        // listener as a reselection, which is handled the same way. A stored value outside 0 to 4
+        // selects nothing.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
